The splash screen always waits a fixed three seconds before going on, even when the app is reopened from a notification and the user expects to get in quickly. Launchers should be able to ask for a different splash delay in the launch intent, using a welcome_delay_ms extra. Normal launches keep today's timing.

At the end of onCreate the activity posts timeoutRunnable, a NavigateHomeTask, on mainHandler with a hard-coded 3000L. The comment above that call repeats the figure. onCreate already reads several launch extras from the same `intent` local, including push_message_url, welcome_reopen, launcher_favorite and launcher_download. Only the splash length cannot be set, so a caller that opens the screen for a quick hop, such as a notification reopen, still waits the full three seconds.

The change follows that existing pattern. The delay comes from the launch intent as a long extra named welcome_delay_ms, and the default moves into a named constant next to TAG so the number is not buried in the call. Folding the delay into the welcome_reopen flag would be simpler, but it would tie timing to a meaning that today only controls the download sync. An explicit extra keeps the two independent. The value is read right before the postDelayed call, where it is used, rather than in the earlier extras block. That keeps the change in one spot and keeps the comment next to it true.

Edge cases. The extra must be put as a long, because getLongExtra returns the default when an int was stored. A negative value makes no sense as a delay, so it falls back to the default instead of being clamped to zero. Zero is allowed and makes the task run on the next loop. A null intent keeps the default. Launches that never set the extra still wait exactly 3000 ms. The startup intent built in BaseActivity is probably one of these. WelcomeAdListener removes and reposts timeoutRunnable with its own 2000 ms or immediate timing, and that path is untouched. So is the onResume repost when resumePending is set.

Examples. With no extra, the task is posted 3000 ms after onCreate, as before. With welcome_delay_ms = 800L, it is posted after 800 ms, where today it would be 3000. With welcome_delay_ms = -5L, it is posted after 3000 ms. A test should check all three cases, plus the int-extra case falling back to 3000.

@@ -43,6 +43,10 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = WelcomeActivity.class.getName();
     /**
+     * Delay before NavigateHomeTask runs when the launch intent does not ask for another one.
+     */
+    static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread even if they were posted
      * from the loader thread.
      */
@@ -214,8 +218,17 @@
         adFinished = false;
         adView.setListener(new WelcomeAdListener(this));
 
-        // Posts NavigateHomeTask to run 3000 ms from now on the main thread.
-        mainHandler.postDelayed(timeoutRunnable, 3000L);
+        // Posts NavigateHomeTask on the main thread after the splash delay; a launch intent may
+        // change it with a long welcome_delay_ms extra, and a negative value falls back to the
+        // default of DEFAULT_SPLASH_DELAY_MS.
+        long splashDelay = DEFAULT_SPLASH_DELAY_MS;
+        if (intent != null) {
+            splashDelay = intent.getLongExtra("welcome_delay_ms", DEFAULT_SPLASH_DELAY_MS);
+            if (splashDelay < 0) {
+                splashDelay = DEFAULT_SPLASH_DELAY_MS;
+            }
+        }
+        mainHandler.postDelayed(timeoutRunnable, splashDelay);
     }
 
     @Override
